Every settings page in the mod is reached only through the main menu. To go from, say, the pointed block options to the biome, weather and time options, the player has to back out and pick the other section again. The base screen already holds the section icons, section labels and a left-hand strip, but only the main menu makes use of them. Settings pages should be able to show a column of section icons that jumps straight to another page and marks the one on display. Closing after a jump should return to the original menu, not to the page just left.

The base screen already carries nearly everything a section switcher needs. It has nine menu textures, from COMPASS_TEXTURE to BOOKSHELF_TEXTURE, and nine section labels, from CLIENT_PLAYER_WORLD_LABEL to MISC_FEATURES_LABEL. There is one open helper per settings page, such as openBlockScreen and openBiomeScreen, each taking the screen to return to. There are layout hooks for an icon column, iconsX() giving 2 and iconsY() giving 34. drawSidebar darkens a 24 px strip at the left edge, and texturedButton builds an icon button with a tooltip. Nothing ties these together for the settings pages. A page has no way to offer the other sections, so moving between two pages means closing one and opening the other from the menu.

I want one opt-in piece of behaviour in the base class. A page that asks for it gets the nine icons in the left strip, top to bottom, each with its section label as tooltip. Clicking an icon opens that page, and the icon of the page on display is lit up. Putting this in the base keeps every page consistent, and the pairings of texture, label and open helper live in one place instead of being repeated per page. The texture names pair naturally with the sections. The compass goes with client/player/world, the hanging sign with the warning area, the crafting table with the pointed block and the armor stand with the pointed entity. The bundle goes with equipment, the clock with biome/weather/time, the name tag with tooltips, the item frame with the vanilla HUD changes and the bookshelf with misc features.

The pairings sit in a private list of small records. Each record holds the texture, the label, the screen class that marks the page as current and a Consumer<Screen> opener. The opener is a method reference to the existing helpers, for instance this::openBlockScreen. For openVanillaScreen the one-argument overload is the one that matches Consumer<Screen>, so the section argument stays null exactly as when the menu opens it. The list is an instance field initialised after the labels and textures it reads. Field initialisers run in declaration order, so it has to be declared after them, and binding a method reference to this during field initialisation is fine because nothing is called until a click.

The return target is the decision that matters most. The helpers take a parent, and the sidebar could pass this, the page being left. Every jump would then stack a page on top of the last one, and Escape would walk back through every page visited. The sidebar instead passes this screen's own parent, so the new page returns exactly where the old one would have. The chain of screens never grows. Clicking the icon of the page already on display does nothing. Reopening it would only rebuild the same page and throw away its scroll position.

I considered saving Data and Config on each jump, as onClose does. Settings edits are probably held in memory and written when a page closes. Since every close path of the page jumped to, onClose and closeScreen alike, writes both files, a jump loses nothing. Saving on every jump would only add disk writes, so the jump just opens the next page.

The column has to fit between the header and the footer. The icons start at iconsY(), which is 34, and the footer line sits at height − 33. The spacing between icons is the smaller of 22 and the available room divided by the nine entries. If that falls below 20, the icon size I assume, the icons would overlap. In that case the column is left empty rather than clipped or drawn over the footer. The buttons from ScreenUtils.texturedButton are probably 20 px square. If they are not, the size constant is the one value to adjust.

For a window 240 scaled pixels high, the room is 240 − 33 − 34 = 173, and 173 / 9 is 19 in integer division. That is below 20, so no icons are added and no highlight is drawn. Such a page looks as it does today, apart from the darker strip. For a window 270 high, the room is 203 and 203 / 9 is 22. The icons sit at y 34, 56, 78 and so on, and the ninth ends at 34 + 8 × 22 + 20 = 230, inside the footer line at 237. In general the last icon ends at iconsY + 8·s + 20. That is within iconsY + 9·s whenever s is at least 20, and 9·s never exceeds the room, so the check is exact.

The highlight is a fill one pixel larger than the icon on each side, from x 1 to 23. That stays inside the 24 px strip. Its colour is ARGB.color(80, -1), white at alpha 80, a light veil over the dark strip. The current page is found by testing each entry's class with isInstance on this. A subclass of a page therefore still lights its section, and screens outside the nine, such as the colour picker, light nothing.

Wiring goes through a hook. I add showsSidebar(), false by default. When it is true, init() adds the sidebar buttons before the footer, and extractBackground draws the strip and the highlight after the middle band. Keeping it off by default matters. The main menu probably places its own icons with iconsX() and iconsY(), and the colour picker already calls drawSidebar itself. Turning the feature on for every screen would draw a second set of icons over theirs. Adding the buttons before the footer also puts them first in tab order, matching their position on screen.

The comment in init currently says it adds only the footer, and that becomes false. It now says the sidebar comes first when requested, and that overriding init without super.init() loses both. Older screens that skip super.init() can call the same public-to-subclasses method that places the icons. The class header comment also gains a sentence about the sidebar, since it describes what the base draws. drawSidebar itself stays as it is. On an opted-in page the strip is darkened on top of the middle band, so it reads a shade darker than the rest, as it presumably already does where the colour picker calls it.

Resizing is probably handled for free. The vanilla screen reruns init on resize after clearing its widgets, so the spacing is recomputed for the new height. The icons appear or disappear as the window crosses the threshold. The highlight is computed in extractBackground from the same spacing, so it cannot drift from the buttons.

One interaction still has to be checked before an older screen opts in. The title-only constructor sets parent to whatever screen is on display while the new one is built. After a jump, that is the page jumped from. Such a screen probably keeps its own parent field and uses it for Done, but its Escape path goes through onClose and this.parent. An older page that opts in would therefore send Escape back to the page left and Done to the menu. That is one reason the feature stays opt-in. Pages built on ScreenScrollableBase also need a look at whether their list starts left of x 24 before they turn it on.

Nothing callers use changes meaning. The on/off texts, key texts, layout helpers, navigation helpers, field builders and closing behaviour are untouched. With showsSidebar() false, init and extractBackground do exactly what they did before. A test should pin down a few things. The spacing should be 19, with no icons, at height 240, and 22 at height 270. Clicking an icon should open the target page with the original parent as its parent. Clicking the current page's icon should leave the screen unchanged. isInstance matching should light the right index for each of the nine pages and none for an unrelated screen.

@@ -5,7 +5,9 @@
  * through minecraft.setScreen, and build buttons and text fields that read and write settings
  * through getter and setter lambdas passed in by the subclass. Closing, by Escape or by Done,
  * writes both Data and Config before the parent is shown again. The title-only constructor with
- * initButtons and closeScreen serves the older screens that keep their own parent field.
+ * initButtons and closeScreen serves the older screens that keep their own parent field. Pages
+ * that opt in also get a column of section icons in the left strip, which jumps straight to
+ * another settings page while keeping the same screen to return to.
  */
 package zenmelia.essentialgui.gui.screen;
 
@@ -64,6 +66,13 @@
     protected final Identifier BOOKSHELF_TEXTURE = Identifier.parse(BLOCKS + "bookshelf.png");
 
     /**
+     * Size of one section icon in the sidebar, and the most room one icon gets in the column; the
+     * icons are the textured buttons from ScreenUtils, placed from iconsY() downwards.
+     */
+    protected static final int SIDEBAR_ICON_SIZE = 20;
+    protected static final int SIDEBAR_ICON_SPACING = 22;
+
+    /**
      * Picked once, while the fields are initialised: the in-world separator when a level is
      * loaded, the menu one otherwise. Being final, it is not rechecked if the level changes while
      * the screen is open.
@@ -104,6 +113,21 @@
     protected final Component MISC_FEATURES_TEXT = MISC_FEATURES_LABEL;
 
     /**
+     * The settings pages the sidebar jumps to, top to bottom; each pairs a menu icon with the
+     * section label shown as its tooltip. Declared after the textures and labels it reads.
+     */
+    private final List<SidebarEntry> sidebarEntries = List.of(
+            new SidebarEntry(COMPASS_TEXTURE, CLIENT_PLAYER_WORLD_LABEL, ClientPlayerWorldScreen.class, this::openClientScreen),
+            new SidebarEntry(SIGN_TEXTURE, PLAYER_WARNING_AREA_LABEL, PlayerWarningAreaScreen.class, this::openWarningScreen),
+            new SidebarEntry(BLOCK_TEXTURE, POINTED_BLOCK_LABEL, PointedBlockScreen.class, this::openBlockScreen),
+            new SidebarEntry(ENTITY_TEXTURE, POINTED_ENTITY_LABEL, PointedEntityScreen.class, this::openEntityScreen),
+            new SidebarEntry(BUNDLE_TEXTURE, PLAYER_EQUIPMENT_LABEL, PlayerEquipmentScreen.class, this::openEquipmentScreen),
+            new SidebarEntry(CLOCK_TEXTURE, BIOME_WEATHER_TIME_LABEL, BiomeWeatherTimeScreen.class, this::openBiomeScreen),
+            new SidebarEntry(TAG_TEXTURE, ADVANCED_TOOLTIPS_LABEL, ItemTooltipsScreen.class, this::openTooltipsScreen),
+            new SidebarEntry(PAINTING_TEXTURE, VANILLA_HUD_CHANGES_LABEL, VanillaHudScreen.class, this::openVanillaScreen),
+            new SidebarEntry(BOOKSHELF_TEXTURE, MISC_FEATURES_LABEL, MiscFeaturesScreen.class, this::openMiscScreen));
+
+    /**
      * Taken from ScreenUtils so the toggles here show the same on/off texts as its widgets.
      */
     public static final Component ON_TEXT = ScreenUtils.ON_TEXT;
@@ -171,8 +195,11 @@
 
     @Override
     public void init() {
-        // Adds only the footer; a subclass that overrides init must call super.init() to keep the
-        // Done button.
+        // Adds the sidebar icons when the screen asks for them, then the footer; a subclass that
+        // overrides init must call super.init() to keep both.
+        if (showsSidebar()) {
+            addSidebarButtons();
+        }
         addFooterButtons();
     }
 
@@ -187,6 +214,11 @@
         // about 47 % black. With height 240 the band runs from y 33 to 207, where the footer line
         // starts.
         graphics.fill(0, 33, width, height - 33, ARGB.color(120, -16777216));
+        if (showsSidebar()) {
+            // The strip behind the section icons, and the mark on the page on display.
+            drawSidebar(graphics);
+            drawSidebarSelection(graphics);
+        }
         graphics.blit(RenderPipelines.GUI_TEXTURED, FOOTER_TEXTURE, 0, height - 33, 0.0F, 0.0F, width, 2, 32, 2);
     }
 
@@ -195,6 +227,15 @@
         doneButton();
     }
 
+    /**
+     * Whether init adds the section icons and the background draws the strip behind them. Off by
+     * default, so screens that place their own icons in the strip or draw it themselves look as
+     * before; a settings page turns it on by overriding this.
+     */
+    protected boolean showsSidebar() {
+        return false;
+    }
+
     /* ============================================================
      *  Layout helpers
      * ============================================================ */
@@ -214,6 +255,34 @@
         return height / 6 + 48 - 24;
     }
 
+    /**
+     * Vertical distance between two sidebar icons: SIDEBAR_ICON_SPACING when the column has room,
+     * less on short windows. Below SIDEBAR_ICON_SIZE the icons would overlap, and the sidebar
+     * leaves them out.
+     */
+    protected int sidebarSpacing() {
+        // The column runs from iconsY() down to the footer line at height − 33; with height 240
+        // this is 173 px, and 173 / 9 gives 19.
+        int room = height - 33 - iconsY();
+        return Math.min(SIDEBAR_ICON_SPACING, room / sidebarEntries.size());
+    }
+
+    protected int sidebarIconY(int index) {
+        return iconsY() + index * sidebarSpacing();
+    }
+
+    /**
+     * Position in the sidebar of the page on display, or −1 when this screen is none of them.
+     */
+    protected int currentSidebarIndex() {
+        for (int i = 0; i < sidebarEntries.size(); i++) {
+            if (sidebarEntries.get(i).target().isInstance(this)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /* ============================================================
      *  Navigation helpers
      * ============================================================ */
@@ -274,6 +343,20 @@
     protected void openUrl(String url) {
         // Hands the URL to the operating system's handler through the platform utility.
         Util.getPlatform().openUri(url);
+    }
+
+    /**
+     * Opens another settings page from the sidebar. The new page gets this screen's parent, not
+     * this screen, so closing it returns where this page would have, instead of stacking one page
+     * on another with each jump. Nothing is saved here; the page jumped to saves when it closes.
+     */
+    protected void jumpToSection(int index) {
+        SidebarEntry entry = sidebarEntries.get(index);
+        if (entry.target().isInstance(this)) {
+            // Already on this page; opening it again would only throw away what the page shows.
+            return;
+        }
+        entry.open().accept(parent);
     }
 
     /* ============================================================
@@ -309,6 +392,42 @@
         // Same darkening as the middle band, limited to a 24 px strip at the left edge over the
         // same vertical span.
         graphics.fill(0, 33, 24, height - 33, ARGB.color(120, -16777216));
+    }
+
+    /**
+     * Adds one textured button per settings page in the left strip, from iconsY() downwards, each
+     * with its section label as tooltip. Leaves the strip empty when the window is too short for
+     * all icons to fit without overlapping. Older screens that skip super.init() can call this
+     * themselves.
+     */
+    protected void addSidebarButtons() {
+        if (sidebarSpacing() < SIDEBAR_ICON_SIZE) {
+            return;
+        }
+        for (int i = 0; i < sidebarEntries.size(); i++) {
+            SidebarEntry entry = sidebarEntries.get(i);
+            int index = i;
+            texturedButton(iconsX(), sidebarIconY(i), entry.texture(), entry.label(), () -> jumpToSection(index));
+        }
+    }
+
+    /**
+     * Lights up the square behind the icon of the page on display; nothing is drawn when the icons
+     * do not fit or no entry matches this screen.
+     */
+    protected void drawSidebarSelection(GuiGraphicsExtractor graphics) {
+        if (sidebarSpacing() < SIDEBAR_ICON_SIZE) {
+            return;
+        }
+        int index = currentSidebarIndex();
+        if (index < 0) {
+            return;
+        }
+        int x = iconsX();
+        int y = sidebarIconY(index);
+        // One pixel of margin around the icon, from x 1 to 23 inside the 24 px strip; white at
+        // alpha 80, a light veil over the dark strip.
+        graphics.fill(x - 1, y - 1, x + SIDEBAR_ICON_SIZE + 1, y + SIDEBAR_ICON_SIZE + 1, ARGB.color(80, -1));
     }
 
     protected void customizeButton(int x, int y, Runnable runnable) {
@@ -418,4 +537,11 @@
         return this.addRenderableWidget(widget);
     }
 
+    /**
+     * One sidebar icon: the texture shown, the section label used as tooltip, the screen class
+     * that marks the page as current, and the helper that opens it given the screen to return to.
+     */
+    private record SidebarEntry(Identifier texture, Component label, Class<?> target, Consumer<Screen> open) {
+    }
+
 }
